The free AI lesson screen keeps the outcome of a claim to itself. A screen that opens it for a result always gets a cancelled result with no data, whether the user has just claimed the lesson, already had it, or left without claiming. The only outside signal is a general home refresh event, which does not say what happened.

The opening screen should be able to tell these three cases apart when the user returns. The answer must survive activity recreation, and a repeated claim must not hide an earlier success. The refresh event and the result dialog should stay as they are.

The claim answer enters this activity in one place, `onResult(valid: Boolean)`. Today it does two things with it: it sets `needRefreshHome` to true and it calls `showResultDialog(valid)`. Neither passes the value of `valid` to the screen that started this one. The flag is set the same way for both outcomes, and the `HomeRefreshEvent` posted on destruction only tells the home screen to reload.

Android already has a channel for this, the activity result. Because `onResult` never calls `setResult`, an opener that uses `startActivityForResult` receives the platform default, `RESULT_CANCELED` with a null `Intent`. That default is right when the user leaves without an answer, but it is misleading after a successful claim, so a lesson list or a banner cannot react to the outcome without asking the server again.

I want three distinguishable answers. No answer stays `RESULT_CANCELED`. Any answer becomes `RESULT_OK`, with a boolean extra that is true when the lesson was claimed on this screen and false when it had been received before. I use `RESULT_OK` for the false case as well, because the user does have the lesson then, and an opener that only wants to hide its offer can look at the result code alone. The boolean is there for openers that care about the difference.

The extra key can stay private if the companion object also offers the code that reads it. `parseClaimResult(resultCode, data)` returns a `Boolean?`: null for no answer, otherwise the claim outcome. This spares each opener from repeating the check on the result code and the extra, and from confusing a missing extra with false, which a bare `getBooleanExtra` call with a false default would do. I mark it `@JvmStatic` so that a Java caller can use it without going through `Companion`.

Adding the outcome to `HomeRefreshEvent` is the other obvious route, but I decide against it. That event is a broadcast, its type is defined elsewhere, and other code probably posts and receives it for unrelated reasons. The outcome of one screen belongs to whoever opened that screen, and the activity result delivers it to exactly that party. It also costs nothing for openers that use plain `startActivity`, since they never receive a result.

I also cannot derive the outcome from `needRefreshHome`. It is a plain boolean that becomes true for both values of `valid`, so it separates "answered" from "not answered" and nothing more. A separate nullable field, `lessonClaimed`, holds the three states, and the refresh flag keeps its present meaning.

Repeated claims need care. Suppose the user claims the lesson, dismisses the dialog and taps the button again. The first answer is `valid = true`, and the second is probably `valid = false`, since the lesson has now been received. If each answer simply overwrote the last one, the opener would be told that nothing new was claimed, although the claim happened during this very visit. So a success has to stick: the reported outcome is true if it was already true or if the new answer is true.

With the present lines, the sequence true then false leaves the opener with `RESULT_CANCELED` and null data. With the new lines, the first answer sets `RESULT_OK` with the extra true, and the second computes `true || false` and sets the same thing again, so `parseClaimResult` returns true. For a single `valid = false`, the present lines again give `RESULT_CANCELED`, while the new ones give `RESULT_OK` with the extra false, and the helper returns false. If no answer arrives, the opener gets `RESULT_CANCELED` both before and after, and the helper returns null.

Recreation is the less obvious case. The result set through `setResult` lives in the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. The user could claim the lesson, rotate the device and press back, and the opener would learn nothing. I therefore write `lessonClaimed` in `onSaveInstanceState`, but only when it is non-null, so that "no answer yet" is still represented by an absent key. `onRestoreInstanceState` then reports the stored value again, which sets both the field and the activity result on the new instance. I prefer that callback to `onCreate` because it runs only when there is state to restore, and because it does not depend on the order in which the base activity calls its own setup hooks.

I deliberately do not store `needRefreshHome` alongside it. The instance that is being destroyed handles its own refresh in `onDestroy`, and carrying the flag over would make the replacement instance post a second refresh for the same claim. Keeping the two values separate leaves the timing of the refresh event as it is now.

In `onResult` I record the outcome before `showResultDialog(valid)`, so the activity result is already in place when the dialog appears, whichever way the user leaves afterwards. If the answer arrives only after the activity has started finishing, `setResult` no longer has any effect and the opener sees a cancelled result, which matches a user who left without waiting. The public intent key and the `onResult` signature stay unchanged, and the dagger component that injects `FreeAiLessonActivity` through `inject(activity: FreeAiLessonActivity)` needs no adjustment. Openers that want the outcome still have to start the screen for a result and call the helper.

A test should pin down the result code and the parsed value for no answer, true, false, true then false, and false then true, where the last two must both give true. It should also recreate the activity after a true answer, finish the new instance and still find `RESULT_OK` with true, and recreate it without an answer and still find `RESULT_CANCELED`. For the helper alone, `RESULT_OK` with a null `Intent`, or with an `Intent` that lacks the extra, must give null and not false.

@@ -2,11 +2,17 @@
  * Shows a free AI lesson as a long description image and lets the user claim it. Tapping the
  * obtain button logs an analytics event and goes through checkLogin, whose block asks the
  * presenter to claim the lesson. The presenter answers through onResult, which marks the home
- * screen for refresh and shows a result dialog. When the activity is destroyed, a HomeRefreshEvent
- * is posted only if a result arrived and the user is still logged in.
+ * screen for refresh, sets the activity result and shows a result dialog. When the activity is
+ * destroyed, a HomeRefreshEvent is posted only if a result arrived and the user is still logged in.
+ *
+ * A screen that starts this one for a result can pass what it receives to parseClaimResult to learn
+ * whether the lesson was claimed here, had been received before, or was not claimed at all.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.free
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication
@@ -29,11 +35,39 @@
          * Intent extra key for the URL of the long image that initData loads into iv_desc.
          */
         const val KEY_INTENT_LESSON_DESCRIPTION_URL = "key_intent_lesson_description_url"
+
+        // Extra of the activity result; openers read it through parseClaimResult.
+        private const val KEY_RESULT_LESSON_CLAIMED = "key_result_lesson_claimed"
+
+        // Saved state key that carries the claim outcome over to a recreated activity.
+        private const val KEY_STATE_LESSON_CLAIMED = "key_state_lesson_claimed"
+
+        /**
+         * Reads the claim outcome from the values an opener gets in onActivityResult.
+         *
+         * @return true if the lesson was claimed on this screen, false if it had already been
+         * received before, null if the screen was closed without a claim result.
+         */
+        @JvmStatic
+        fun parseClaimResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra means no answer, which must not be mistaken for false.
+            if (!data.hasExtra(KEY_RESULT_LESSON_CLAIMED)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_RESULT_LESSON_CLAIMED, false)
+        }
     }
 
     // Set to true by onResult and read in onDestroy; it stays false if no claim result ever
     // arrives.
     private var needRefreshHome = false
+
+    // Claim outcome reported to the opener: null until a result arrives, true once a claim on this
+    // screen has succeeded, false if the lesson had already been received before.
+    private var lessonClaimed: Boolean? = null
 
     override fun initData() {
         // The URL is passed as is, so a missing intent or extra reaches the image loader as null.
@@ -69,6 +103,20 @@
 
     override fun attachLayoutRes() = R.layout.activity_ai_free_lesson
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a claim result the key stays absent, so the restored activity reports nothing.
+        lessonClaimed?.let { outState.putBoolean(KEY_STATE_LESSON_CLAIMED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so the outcome is reported again.
+        if (savedInstanceState.containsKey(KEY_STATE_LESSON_CLAIMED)) {
+            reportClaimOutcome(savedInstanceState.getBoolean(KEY_STATE_LESSON_CLAIMED))
+        }
+    }
+
     override fun onDestroy() {
         // Both conditions must hold, so closing the screen without a claim result, or after
         // logging out, posts no refresh.
@@ -81,7 +129,21 @@
     // A false result also sets the refresh flag, because the dialog is shown for both outcomes.
     override fun onResult(valid: Boolean) {
         needRefreshHome = true
+        reportClaimOutcome(valid)
         showResultDialog(valid)
+    }
+
+    /**
+     * Stores the claim outcome and sets it as the activity result. A success is kept even if a
+     * later claim is answered with false, because the lesson was still obtained on this screen.
+     */
+    private fun reportClaimOutcome(claimed: Boolean) {
+        val outcome = lessonClaimed == true || claimed
+        lessonClaimed = outcome
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_RESULT_LESSON_CLAIMED, outcome)
+        )
     }
 
     private fun showResultDialog(valid: Boolean) {
